The sign-in ring only shows proportions. Someone looking at it cannot tell how many people are behind the coloured segments, or read a caption such as "12 signed in", unless the screen places a separate label next to it and keeps the two aligned. The ring should be able to show a short piece of text centred in its hole. The text should shrink to fit inside the hole and also appear on the grey empty ring. Screens that never ask for text should look exactly as they do today. The text colour should be adjustable.

Today onDraw takes the smaller side of the padded area as the ring size and makes the stroke a sixth of that size. It builds the oval so that the outer edge of the stroke fits the square. Then it either draws a full grey circle when the non-negative values add up to zero, or draws one arc per entry clockwise from -90 degrees. The hole in the middle is always empty. The view has a single stroke-only paint, a reused RectF and the data list, and nothing else the caller can set apart from the data.

The gap comes from what the view is for. It summarises three sign-in figures, and the most natural thing to put inside a ring chart is the headline number or a short caption. Without that, a screen has to overlay its own text view, and that text stays correct only if the screen lays it out over the ring. The ring's geometry, including the padding, centring on the longer side and the stroke of size / 6, lives only inside onDraw, so an outside label cannot track it reliably. The view itself is the right place to put text in its own hole.

I want this to be opt-in. FragmentCloud only calls setData, and that screen should render the same pixels as now. So I am not drawing the total automatically. I am adding a setter for the centre text, and a null or empty string means nothing is drawn. A second small setter changes the text colour, which defaults to a dark grey. Both setters call invalidate(), just as setData does, so a change shows on the next frame. I keep the text a plain String and let the caller format it, for example with the count or a localised caption, instead of having the view decide what number to show.

For drawing, the stroke paint cannot be reused, because it is set to Paint.Style.STROKE, and stroked text looks hollow. A second anti-aliased paint holds the text settings, with Paint.Align.CENTER set once in the constructor so that drawText can take the horizontal centre directly. The file's header comment notes that the paint and oval are reused instead of being created on each draw. getFontMetrics() without an argument allocates, so I keep one Paint.FontMetrics field and fill it with getFontMetrics(metrics). The header comment then has to mention the text and the metrics, and the class Javadoc should say that the ring can carry text in the middle.

Sizing follows from the existing geometry. The oval's diameter is size - stroke, and because the stroke is centred on that path the inner edge has diameter size - 2 * stroke. That is two thirds of size. I start the text at size / 5 and measure it. If it is wider than 80 percent of the hole, I scale the text size down in proportion so the measured width lands on that limit. Vertical centring uses the baseline oval.centerY() - (ascent + descent) / 2. Ascent is negative, so this moves the baseline below the centre by half of (-ascent - descent), which puts the middle of the ascent-to-descent span on the centre. The horizontal position is oval.centerX(). Both follow the padding and the centring on the longer side, because the oval already does.

Take the 120×90 example from the existing comment, with no padding. Size is 90, stroke is 15, and the oval runs from 22.5 to 97.5 by 7.5 to 82.5, so its centre is (60, 45). The hole is 90 - 30 = 60 across and the width limit is 48. A short label like "12" starts at text size 18, is far narrower than 48, and is drawn centred at x = 60. Before this change, the same view with the same data drew only the arcs. Suppose a longer caption measures 96 pixels at size 18. It is scaled to 18 × 48 / 96 = 9, so its width becomes about 48 and it stays inside the ring.

The empty case needs care because of the early return. When total == 0 the grey circle is drawn and onDraw returns, so the text call has to go before that return as well as after the arc loop. Otherwise a caption such as "0" would vanish exactly when there is nothing to sign in. I keep the early return and call the text helper in both places, and I leave the existing sweep arithmetic and colour picking untouched.

Edge cases: when size <= 0 the method still returns before anything is drawn, text included, which is right because there is no hole. With a very small view the scaled text size can get tiny, but it never goes negative, because hole and width are both positive whenever the text is non-empty and size is positive. Setting the text back to null or "" removes it on the next draw. The data copy in setData and its comments are unaffected.

I considered deriving the text automatically from the data, for example the total of non-negative values. That would change what the existing screen shows and would tie the view to one wording. Letting the caller pass the text keeps the view generic. A screen can still pass the total it already computes for pieData.

Nothing outside this class has to change. FragmentCloud and its view binding keep compiling, because setData, the constructors and the class name are unchanged. A screen that wants the label calls the new setter after setData, or at any time.

A test, probably a Robolectric-style draw into a bitmap or a mocked Canvas, should pin down several behaviours. No drawText happens when the text is null or empty. The text is drawn at the oval centre for the 120×90 case. It is also drawn when all values are zero. Its text size is size / 5 for short strings and shrinks so the measured width does not exceed 0.8 × (size - 2 × stroke) for long ones. The arcs must stay identical to before.

@@ -1,7 +1,8 @@
 /*
  * setData copies the list and asks for a redraw. onDraw fits a square ring inside the padding,
- * adds up the non-negative values, and draws one arc per entry clockwise from the top. The paint
- * and the oval rectangle are reused on every draw instead of being created each time.
+ * adds up the non-negative values, draws one arc per entry clockwise from the top, and then writes
+ * the optional centre text inside the hole. The paints, the oval rectangle and the font metrics
+ * are reused on every draw instead of being created each time.
  */
 package com.rallemex.buildcloud.ui.view;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 环形图：按顺序画出签到、未签到、请假三段，全为0时画一个灰色圆环
+ * 环形图：按顺序画出签到、未签到、请假三段，全为0时画一个灰色圆环；可在圆环中间显示一段文字
  */
 public class PieView extends View {
 
@@ -34,6 +35,14 @@
     private final RectF oval = new RectF();
     private List<PieBean> data = new ArrayList<>();
 
+    /**
+     * Fill paint for the text in the hole, centred horizontally on the x passed to drawText.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    /* null or empty means no text is drawn */
+    private String centerText;
+
     public PieView(Context context) {
         this(context, null);
     }
@@ -45,12 +54,28 @@
     public PieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setData(List<PieBean> data) {
         // The list is copied, so later changes to the caller's list are not drawn. null becomes an
         // empty list, which draws the empty ring.
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        invalidate();
+    }
+
+    /**
+     * Text shown in the middle of the ring, also over the grey empty ring. null or an empty string
+     * hides it. Long text is shrunk so it stays inside the hole.
+     */
+    public void setCenterText(String text) {
+        this.centerText = text;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -79,6 +104,7 @@
         if (total == 0) {
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawArc(oval, 0, 360, false, paint);
+            drawCenterText(canvas, size, stroke);
             return;
         }
         // -90 degrees is the top of the circle; arcs are drawn clockwise from there, each starting
@@ -94,5 +120,23 @@
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
         }
+        drawCenterText(canvas, size, stroke);
+    }
+
+    private void drawCenterText(Canvas canvas, float size, float stroke) {
+        if (centerText == null || centerText.isEmpty()) return;
+        // The inner edge of the stroke has diameter size - 2 * stroke, for example 60 for a size of
+        // 90. The text starts at a fifth of the size and is scaled down until it is no wider than
+        // 80% of that hole.
+        float hole = size - 2 * stroke;
+        float textSize = size / 5;
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(centerText);
+        float maxWidth = hole * 0.8f;
+        if (width > maxWidth) textPaint.setTextSize(textSize * maxWidth / width);
+        // ascent is negative, so this puts the baseline half the glyph height below the centre.
+        textPaint.getFontMetrics(metrics);
+        float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(centerText, oval.centerX(), baseline, textPaint);
     }
 }
